generateLogPayload does more work per selected log name than it needs to. For every name it goes back to the core singleton and its snapshots registry, it looks up a repeated name from scratch each time, and it then scans the selection again for the malware entry. Apps may build log payloads often and with long selections, so this cost should be cut to what the selection really requires. Results must stay as they are: same snapshot order, repeats kept, unknown names dropped, same malware flag, same error 1166, and an empty selection still accepted. One call should use one core and registry throughout.

The work in generateLogPayload grows with the selection in ways that have nothing to do with the answer. The loop calls MMECore.getInstance() and reads snapshots from it once per name, although neither depends on the name. After the loop it calls logSelectionList.contains to find "android_message_digest", which walks the same list again, and the branch that reaches the api fetches the singleton once more.

The lookup itself is also repeated. The existing comment says that a name listed twice is looked up and added twice. Adding it twice is part of the result and has to stay, but looking it up twice is only a side effect of how the loop is written. How expensive snapshotFromClientName is I have to leave open; it is probably either a map access or a walk over the configured entries, and in the second case repeats cost real time.

Take a selection of "x", "y", "x", where "x" resolves to a snapshot S and "y" resolves to nothing. Today the loop fetches the singleton three times and performs three lookups, the contains call compares all three names and finds nothing, and the api call fetches the singleton a fourth time. The api receives S, S and a false flag. With the new lines the singleton is fetched once, there are two lookups, the names are walked once, and the api still receives S, S and false.

The first step is to take the core into a local at the top of the function and the registry into another just before the names are resolved. I keep both local to the call. The file header states that the class fetches the core on every call and keeps no state of its own, and holding the core in a field would break that. MMECore also creates MMEImpl through a lazy property, so reaching back for the singleton while the object is being constructed would be asking for trouble. A local gives nearly all of the gain with none of that risk.

Hoisting the registry read has one trap. With an empty selection the present loop body never runs, so snapshots is never touched and the call goes straight to the api. If I read the registry unconditionally, an empty selection would start to depend on it being available, which may not hold before initialisation. So the empty case returns first, passing a fresh empty list and false, exactly the values it passes now, and the registry is read only after that.

With the empty case gone, the later condition needs only two parts: the malware entry is present, or at least one snapshot was found. The isEmpty test there would always be false, so I drop it. The comment above the condition has to change too, because it explains the empty list as one of three ways to proceed, and that explanation now belongs to the early return.

The malware check moves into the same walk as the lookups. Each name is compared with the entry, and the flag is set on a match. Kotlin's == on strings is the same equality that contains uses, so the outcome is identical. It is important not to skip the lookup for that name: the present loop looks it up like any other, and if it does resolve, its snapshot goes into the list. The comment only says that it does not need to resolve, so a shortcut there could silently lose a snapshot.

For repeats I remember each name's outcome in a HashMap that lives only for the call. It has to remember misses as well as hits, so I test containsKey rather than treating a null value as unseen; otherwise a repeated unknown name would still be looked up every time. A selection of "y", "y" does two lookups today and ends in error 1166. It will do one lookup and end in the same error, since no snapshot is collected and the malware entry is absent.

Removing duplicates from the selection up front, for instance with distinct(), would be shorter, but it would change the payload: S, S would become S. The api may well treat that as equivalent, yet nothing here says so, and a performance change should not decide it. Keeping a map from name to outcome while still adding per occurrence preserves both the order and the count.

The map is not free, since every distinct name now costs a hash insertion. For a single selected name it can never pay off, so I do not create it in that case. For longer selections it is a modest price, and String keeps its hash after the first computation. If snapshotFromClientName turns out to be a plain map access, the saving on repeats is small and most of the benefit comes from the hoisted reads and the single walk. That is worth measuring before anyone claims a figure.

The snapshot list can be given its capacity at creation. Each name contributes at most one snapshot, so logSelectionList.size is an upper bound and the list never has to grow while it is filled. I keep it declared as a MutableList of Snapshots backed by an ArrayList, so the api is handed the same kind of object as before, and I give the empty case an ArrayList too rather than a shared immutable list.

I put the walk in a private inline helper that takes the names, the target list and a lookup lambda, and returns whether the malware entry was present. Because it is inline, no function object is allocated for the lambda. It also keeps generateLogPayload readable as a sequence: empty case, resolution, decision. The entry's name becomes a private constant because the comparison now sits in the helper, away from the comments that describe its effect on the api call.

There is one subtle difference in timing. Today, if the core or its registry were replaced while the loop is running, later names would be resolved against the new one. Afterwards the whole call works with the core it fetched first and the registry it read before resolving. I consider that at least as good, since a payload put together from two configurations makes little sense. Reusing an outcome also assumes that looking up the same name twice gives an equivalent snapshot; that is probably true of a lookup by name, but it should be confirmed in the registry.

Tests should pin the results first: order and repeats for "x", "y", "x", the flag set with no snapshots for "android_message_digest" alone, that entry's snapshot being kept when it resolves, and error 1166 when nothing matches. An empty selection should reach the api with an empty list and false, without reading the registry. Then the work itself: with a counting lookup, each distinct name, known or unknown, should be resolved exactly once per call.

@@ -3,9 +3,10 @@
  * fetches through getInstance() on every call instead of caching it. Most methods pass their
  * arguments through unchanged, and a few turn null optional strings into empty strings first.
  * generateLogPayload does more: it resolves client log names into Snapshots through the core's
- * snapshots registry and calls the api only when the selection yields something, otherwise
- * returning an error result. The class keeps no state of its own; everything it touches lives
- * behind MMECore.
+ * snapshots registry and calls the api only when the selection is empty or yields something,
+ * otherwise returning an error result. It fetches the core once per call and walks the selection
+ * once, looking up each distinct name a single time. The class keeps no state of its own;
+ * everything it touches lives behind MMECore.
  */
 package com.belnevio.sse.mme
 
@@ -22,6 +23,11 @@
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.snapshots.Snapshots
 
+/**
+ * Client log name whose presence in a selection sets the malware flag passed to the api.
+ */
+private const val MALWARE_LOG_NAME = "android_message_digest"
+
 internal class MMEImpl : IMME {
 
     override suspend fun init(application: Application?, accountGuid: String, serverKeysMessage: ByteArray, applicationId: String?, advertisingId: String?): InMobileResult<String> {
@@ -48,28 +54,30 @@
 
     override suspend fun generateLogPayload(logSelectionList: List<String>, customLog: Map<String, String>?, transactionId: String?, disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>?): InMobileResult<ByteArray> {
 
-        // Builds the snapshot list in the same order as logSelectionList.
-        val serverSnapshots: MutableList<Snapshots> = ArrayList()
-
-        // Names with no matching snapshot are dropped without error, and a name listed twice is
-        // looked up and added twice.
-        for (name in logSelectionList) {
-            val snapshot = MMECore.getInstance().snapshots.snapshotFromClientName(name)
-            if (snapshot != null) {
-                serverSnapshots.add(snapshot)
-            }
-        }
-
-        // This entry does not need to resolve to a snapshot: its presence alone sets the malware
-        // flag passed to the api.
-        val selectedMalware = logSelectionList.contains("android_message_digest")
-
-        // The api is called if the malware entry is present, if at least one name resolved, or if
-        // the list is empty. For example, ["android_message_digest"] proceeds with no snapshots
-        // and the flag set, and [] proceeds with neither. A list whose names all fail to resolve
-        // and lack that entry returns error 1166.
-        return if (selectedMalware || serverSnapshots.isNotEmpty() || logSelectionList.isEmpty()) {
-            MMECore.getInstance().api.generateLogPayload(serverSnapshots, selectedMalware, customLog, transactionId, disclosureMap)
+        // One core serves the whole call, so the singleton is fetched once however many names are
+        // selected.
+        val core = MMECore.getInstance()
+
+        // An empty selection has nothing to resolve: it goes to the api with no snapshots and the
+        // malware flag unset, and the snapshots registry is not read.
+        if (logSelectionList.isEmpty()) {
+            return core.api.generateLogPayload(ArrayList<Snapshots>(), false, customLog, transactionId, disclosureMap)
+        }
+
+        // Holds the snapshots in the same order as logSelectionList. Each name yields at most one
+        // snapshot, so a list of this capacity never has to grow.
+        val serverSnapshots: MutableList<Snapshots> = ArrayList(logSelectionList.size)
+        val registry = core.snapshots
+        val selectedMalware = resolveSelection(logSelectionList, serverSnapshots) { name ->
+            registry.snapshotFromClientName(name)
+        }
+
+        // The api is called if the malware entry is present or if at least one name resolved. For
+        // example, ["android_message_digest"] proceeds with the flag set even when it resolves to
+        // no snapshot. A list whose names all fail to resolve and lack that entry returns error
+        // 1166.
+        return if (selectedMalware || serverSnapshots.isNotEmpty()) {
+            core.api.generateLogPayload(serverSnapshots, selectedMalware, customLog, transactionId, disclosureMap)
         } else {
             InMobileResult.errorResult(
                 "THE SELECTED LOGS ARE NOT IN THE SERVER LOG CONFIGURATION",
@@ -176,4 +184,39 @@
 
         return MMECore.getInstance().api.whiteBoxDestroyItem(name, policies)
     }
+
+    /**
+     * Walks names once, adding the snapshot of each one to target in order, and returns whether the
+     * malware entry is among them. Names with no matching snapshot are dropped without error. A
+     * name listed twice is added twice but looked up only once.
+     */
+    private inline fun resolveSelection(names: List<String>, target: MutableList<Snapshots>, lookup: (String) -> Snapshots?): Boolean {
+
+        // Remembers the outcome for each name, including null for names that do not resolve. A
+        // single name cannot repeat, so it needs no map.
+        val resolved: MutableMap<String, Snapshots?>? = if (names.size > 1) HashMap() else null
+        var malwareSelected = false
+
+        for (name in names) {
+            // The malware entry is still looked up below like any other name: it does not need to
+            // resolve to a snapshot, but it is added if it does.
+            if (name == MALWARE_LOG_NAME) {
+                malwareSelected = true
+            }
+
+            val snapshot: Snapshots?
+            if (resolved != null && resolved.containsKey(name)) {
+                snapshot = resolved[name]
+            } else {
+                snapshot = lookup(name)
+                resolved?.put(name, snapshot)
+            }
+
+            if (snapshot != null) {
+                target.add(snapshot)
+            }
+        }
+
+        return malwareSelected
+    }
 }
